When the visit editor or the add-visit screen returns RESULT_OK, the patient's visits are read again into the list the adapter already shows. Nothing empties that list first, so the refresh depends on the data layer clearing it. If it does not, every saved edit or new visit appends a second copy of the history. After a refresh the list should show exactly the patient's current visits.

The fragment fills its list in two places. In onCreateView it creates a fresh ArrayList and passes it to VisitDao.getInstance().loadByPatientId(visits, patientId), so the list is empty when loading starts. In reloadVisits, which onEditResult calls on RESULT_OK, it passes the same visits object again, still holding every row from the last load, and then calls adapter.notifyDataSetChanged(). The loader's signature takes a list to fill, and the first call site always gives it an empty one. So it probably only adds rows and does not clear the target first. That still has to be checked, but the fragment should not depend on it.

If the loader only appends, the effect is plain. Say a patient has three visits and the user adds a fourth. Today the list holds 3 entries when reloadVisits runs, the loader adds 4, and the adapter shows 7 rows: the old three followed by the full new set. Editing a visit has the same effect, and a deleted visit stays in the first copy. The stale rows also matter for clicks. onItemClick reads the Visit through getItemAtPosition and passes its index to the editor, so tapping an old copy opens the editor with data that may be out of date.

The fix belongs in the fragment, because the fragment owns the list and has told the adapter to watch that object. I considered building a new ArrayList and a new adapter on each reload, the way onCreateView does. That would discard the ListView's adapter and its scroll position for no gain, and it goes against the existing design of loading into the list the adapter already holds. Instead I put the "empty, then load" step in one small private method. onCreateView calls it right after creating the list, and reloadVisits calls it before notifying the adapter, so both paths fill the list the same way. In onCreateView the clear does nothing because the list is new, but sharing the path keeps the two from drifting apart. If the loader does clear its target after all, clearing twice is harmless.

Nothing outside the fragment changes. The patient-id guard still skips setup for id 0, so adapter and visits stay null and the launcher is never launched, just as before. The intents, their extras and the single shared launcher stay the same. The public no-argument constructor that the pager adapter and the tests use is also unchanged. The comment in reloadVisits needs updating, because notifyDataSetChanged is only enough once the old rows are gone.

With the change, the example gives 0 entries after the clear and 4 after loading, so the list shows exactly four rows. A test should deliver a RESULT_OK to the fragment after adding one visit to a patient with three. It should then check that the adapter reports four items, matching the data layer's count for that patient. A second RESULT_OK with no data change should leave the count at four.

@@ -59,10 +59,17 @@
     }
 
     private void reloadVisits() {
-        // Loads into the list object the adapter already holds, so notifyDataSetChanged is enough
-        // to show the new rows.
+        // Loads into the list object the adapter already holds, so once the old rows are gone
+        // notifyDataSetChanged is enough to show the new ones.
+        loadVisits();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadVisits() {
+        // The list is reused between loads, so its old rows are dropped first; otherwise each
+        // refresh would show the previous visits followed by the current ones.
+        visits.clear();
         VisitDao.getInstance().loadByPatientId(visits, patientId);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -84,7 +91,7 @@
         // null.
         if (patientId != 0) {
             visits = new ArrayList<>();
-            VisitDao.getInstance().loadByPatientId(visits, patientId);
+            loadVisits();
 
             ListView listView = rootView.findViewById(R.id.lv_visits);
             adapter = new VisitListAdapter(context, visits);
